A CallOptions does not hold on to what it was built with. Calling a Builder setter after build() silently changes what an existing CallOptions reports, and two objects built from one Builder can never differ. Built options should keep the shown flag and widget they were built with, whatever later happens to that Builder, including through the public builder field, which must remain available. Since changing the old Builder will no longer alter an existing object, callers also need a supported way to start new options from existing ones and change just one value. Current building code must keep working.

CallOptions is meant to be the finished result of a Builder, but today it is only a window onto one. The constructor stores the Builder it is given, isShown() returns builder.shown and getWidget() returns builder.widget. Nothing is taken out of the Builder at construction, so the values are looked up again on every call. The comments say so openly: the passed builder becomes the live backing store for both getters.

The cause is therefore one decision, the stored reference, and the effect is easy to trace. Take a Builder b, call setShown(true), build first, then call setShown(false) and build second. Under the present lines both objects point at b, so first.isShown() and second.isShown() both return false. The first object has changed its answer without anyone touching it. With the values taken at construction, first.isShown() returns true and second.isShown() returns false.

The widget behaves the same way. If b holds presenter p1 when options is built and later receives p2, options.getWidget() returns p2 today. After the change it returns p1. That matters because the flag and the presenter belong together: code holding a CallOptions could ask for the flag, have the Builder altered elsewhere, and then receive a presenter meant for a different set of options.

I want CallOptions to own its two values in private final fields, filled in the constructor from the Builder. Final states the promise in the code itself. It does force a decision about the private no-argument constructor, whose body is empty and which would leave such fields unassigned. Having it delegate to the other constructor with a fresh Builder settles that, and gives the ordinary defaults of false and null instead of an object whose getters would trip over a null builder.

A smaller alternative is to keep the getters as they are and store a private duplicate of the Builder in the builder field. That protects against the caller's Builder, but the field is public, so options.builder.setShown(false) would still rewrite a built object. Reading from own fields closes both routes. The field itself has to stay, since other code may read it, and it goes on holding the Builder that was passed in. Its comment should say that the getters do not consult it, because otherwise a reader would reasonably assume they do.

That has a consequence a caller could notice: anyone who alters an existing CallOptions by reaching back to its Builder, or by assigning a different one to the field, stops having any effect on the getters. This is the requested difference, but it takes away the only present means of adjusting options after the fact. So newBuilder() belongs in the same piece of work. It returns a separate Builder preset with the current flag and widget, and the caller changes what it needs and builds again. For options built with shown true and p1, newBuilder().setShown(false).build() gives false and p1, while the starting object still reports true and p1.

Inside newBuilder() I read through isShown() and getWidget() and not straight from the fields. Each getter may return a result supplied by PatchProxy in place of its normal value, and a derived Builder should begin from what the object actually reports. The method does not offer itself to PatchProxy. The existing calls carry specific numbers, such as 95979 in build(), and I have no basis for choosing another one. The exchange in the existing methods stays untouched; only the values returned in the fallback branches come from somewhere else.

Known callers fit this without alteration. MultiBaseActivity starts from CallOptions.Builder() and chains setShown and setWidget, and FingerGamePresenter takes a CallOptions in its constructor. No signature they use changes. What still has to be checked is whether any code keeps a Builder after building and relies on late setter calls reaching the built object; such code is probably rare, and newBuilder() is where it should move.

There are limits worth stating in the comments. The widget is carried by reference, both into CallOptions and through newBuilder(), so the presenter's own state remains shared; only the choice of presenter is fixed. The Builder also stays usable after build(), and now usefully so, since each call takes whatever is set at that moment. The file header describes the live behaviour in detail and would become false, as would the constructor's comment, so both need rewriting along with the code.

Tests should pin down the behaviours that differ. One builds twice from a single Builder with a different flag and presenter each time and checks that each object keeps its own pair. One changes the Builder through the public field after building and checks that both getters are unmoved. One derives through newBuilder(), changes only the flag, and checks that the presenter is the same instance and the source object is unaffected. A last one builds with no setters called and expects false and null, which confirms that the defaults survive the move.

@@ -1,8 +1,9 @@
 /*
  * Carries two call-panel options, a shown flag and a ChargePanelPresenter, built through the
- * nested Builder. The built object keeps a reference to its Builder rather than copying values.
- * Both getters therefore read the Builder's fields at call time, and any setter called after
- * build() changes what an existing CallOptions reports. Each getter and build() first offers the
+ * nested Builder. The built object takes both values out of its Builder when it is constructed.
+ * A setter called after build() therefore affects only objects built later, and one Builder can
+ * produce several CallOptions that differ. To vary an existing CallOptions, newBuilder() gives a
+ * separate Builder that starts from its values. Each getter and build() first offers the
  * call to PatchProxy; when it reports a supported result, that result replaces the normal return
  * value.
  */
@@ -18,16 +19,28 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * The Builder this object was constructed from. Its setters may have been called again since,
+     * so neither getter reads it; use newBuilder() to derive changed options.
+     */
     public Builder builder;
 
-    private CallOptions() {}
+    private final boolean shown;
+
+    private final ChargePanelPresenter widget;
+
+    private CallOptions() {
+        this(new Builder());
+    }
 
     /**
-     * Package-private so instances come from Builder.build(); the builder passed in becomes the
-     * live backing store for both getters.
+     * Package-private so instances come from Builder.build(); the values the builder holds at this
+     * moment are the ones this object keeps.
      */
     CallOptions(Builder builder) {
         this.builder = builder;
+        this.shown = builder.shown;
+        this.widget = builder.widget;
     }
 
     public boolean isShown() {
@@ -37,7 +50,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         } else {
-            return builder.shown;
+            return shown;
         }
     }
 
@@ -48,10 +61,25 @@
         if (result.isSupported) {
             return (ChargePanelPresenter) result.result;
         } else {
-            return builder.widget;
+            return widget;
         }
     }
 
+    /**
+     * Starts a separate Builder from what both getters report, so that one option can be changed
+     * while the other is carried over. This object and the Builder it came from are not affected.
+     * The widget is passed on by reference, so its own state stays shared.
+     */
+    public Builder newBuilder() {
+        return new Builder()
+                .setShown(isShown())
+                .setWidget(getWidget());
+    }
+
+    /**
+     * Collects the values for a CallOptions. It stays usable after build(): further setter calls
+     * shape the next object and leave those already built alone.
+     */
     public final static class Builder {
 
         public static ChangeQuickRedirect patchRedirect;
@@ -76,6 +104,10 @@
             return this;
         }
 
+        /**
+         * Normally returns a new CallOptions on every call, holding the values set at that moment.
+         * The widget is held by reference.
+         */
         public CallOptions build() {
             if ((16 + 7) % 7 <= 0) {}
             ObscureClassHelper.obscure2("cfchgc2_1769628589438");
